When the upload result that accounts for the last item is an error, nothing further happens: neither the bank details dialog nor the cancel-order request starts, although the same error on an earlier item does not block them. A failed last upload, even when every upload failed, should lead to the next step just as a success does, and only once. The shared counter may then finish at the number of items.

The next step, either `launchBankDetails()` or the cancel request, can only start from the `Status.SUCCESS` branch, when `counter.element` equals `items.size - 1`. The `Status.ERROR` branch advances the same counter while `succeeded.element` is false, but never checks whether it has just accounted for the last item. The counter then moves past the value that the success branch compares against, so a later success cannot start the step either.

With one item and a counter of 0, an ERROR raises the counter to 1 and the cancellation stops there. If a retry then delivers SUCCESS, 1 is compared with 0, the counter becomes 2 and still nothing starts. With two items, ERROR followed by SUCCESS does start the step, because the success finds the counter at 1. So a failed upload is already tolerated, and only a failure in the last position blocks the order. After the change, the single ERROR takes the counter to 1, which equals `items.size`, and the step starts. The retry's SUCCESS takes it to 2 and starts nothing more.

Relaxing the comparison to `>=` would rescue the retry case, but it would still need a success to arrive, and it could start the step several times if each upload has its own flag. Copying the dialog and request code into the error branch would leave two versions to keep in step. I prefer to let SUCCESS and ERROR share one branch, since both mean that an upload has finished. The flag is then set from the status, so an error leaves it false as it does now, and the guard on `succeeded.element` still makes every result after the first success skip the counting.

The counter has to advance before the comparison, and for the last item as well. Today a success on the last item leaves it at `items.size - 1`. If the error path could also start the step, a further error arriving under a different flag would match that value and start it again. Once the counter has moved on to `items.size`, the next counted result goes beyond it. The caller owns the `Ref.IntRef` and could notice the higher final value, so any other reader of it still has to be checked. I also log "Upload Failed" before the counting, so that an exception from the next step cannot swallow that message.

The consequence to accept is that a cancellation proceeds even if no upload succeeded. That fits how earlier failures are treated, and the user has probably already chosen to cancel by then. A test should pin down one item with ERROR, two items with ERROR twice, and two items with ERROR then SUCCESS, each starting the step exactly once. It should also send another result after the step has started and expect no second start, and cover both the COD and the cancel request outcomes on the error path.

@@ -1,9 +1,9 @@
 /*
  * Watches upload results for a list of items. It shares a succeeded flag and a counter, held in
- * Ref objects that the caller passes in. Errors advance the counter until the first success. The
- * first success either advances the counter or, if the counter already marks the last item, starts
- * the next step: the bank details dialog for COD orders without bank details, otherwise a
- * cancel-order request.
+ * Ref objects that the caller passes in. Each error before the first success, and the first success
+ * itself, advances the counter. The result that brings the counter to the number of items starts
+ * the next step, even if it is an error: the bank details dialog for COD orders without bank
+ * details, otherwise a cancel-order request.
  */
 package com.zenlevia.features.myshop.fragment
 
@@ -27,14 +27,20 @@
                         fragment.showStateFor(999)
                     }
 
-                    Status.SUCCESS -> {
-                        // Only the first SUCCESS is acted on, because the flag is set right away
-                        // and later successes skip this block.
+                    Status.SUCCESS, Status.ERROR -> {
+                        // A failure is logged in every case, also after a success.
+                        if (it.status == Status.ERROR) {
+                            LogUtils.logMessage("Upload Failed")
+                        }
+                        // Errors count until the first SUCCESS, which counts as well and sets the
+                        // flag, so that all later results skip this block.
                         if (!succeeded.element) {
-                            succeeded.element = true
-                            // For example, with 3 items the next step runs only when counter is 2;
-                            // with counter 0 it becomes 1 and nothing else happens.
-                            if (counter.element == items.size - 1) {
+                            succeeded.element = it.status == Status.SUCCESS
+                            // For example, with 3 items the next step runs only when counter goes
+                            // from 2 to 3. It moves on for the last item too, so that no later
+                            // result can start the next step again.
+                            counter.element++
+                            if (counter.element == items.size) {
                                 // The payment mode is compared to "COD" ignoring case.
                                 if (fragment.viewModel.getPaymentMode().equals("COD", true) && !fragment.viewModel.hasBankDetails()) {
                                     //bankDetails dialog
@@ -49,19 +55,8 @@
                                             fragment.viewModel.getSelectedReason().id,
                                             fragment.viewModel.getRemarks()))
                                 }
-                            } else {
-                                counter.element++
                             }
                         }
-                    }
-
-                    Status.ERROR -> {
-                        // Failures advance the counter only while no success has been seen, and
-                        // the message is logged in every case.
-                        if (!succeeded.element) {
-                            counter.element++
-                        }
-                        LogUtils.logMessage("Upload Failed")
                     }
                 }
             }
